The start command shows only the main screen as it first appears after launch. Looking at what a button or list entry leads to means writing a new Robolectric test each time. Add an optional start property that names the text of a view on the main screen. The command then taps that view as a user would before printing. If no visible view shows that text, the run should fail clearly rather than print the unchanged screen.

Today the main branch of `start()` builds `MainActivity` with `setup()` and runs `idle()` once. It then prints the decor view's texts, every drawer row and the latest dialog if it is still showing. Nothing between start and printing can act on the screen. The command can therefore only report the first state, while most of the app's screens are reached by a tap. The service branch returns before this point, so the new property only makes sense for the main component. There it slots in after that first `idle()` and before the "== screen" output.

The user knows a view by what it shows, not by its id, because the printed output is text. So I identify the target by its trimmed text. I search the same views `collect` prints: depth-first, children in order, skipping any view that is not VISIBLE along with its children. The first match wins, which is also the first line printed with that text. A matching TextView is often only a label inside a row or button. So I walk up from it. If an ancestor's parent is an `android.widget.AdapterView`, I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, because a list row reacts to item clicks, not plain clicks. Otherwise the first clickable view on the way up gets `performClick`. If none is clickable, the label itself is clicked. I use the fully qualified class name, as the file already does for `java.lang.reflect.Field` and the notification manager, so no import is needed.

I put this in a public static `clickText(View, String)` next to `texts`. It returns whether a view was found. SearchTest, StartTest, TapToTranslateTest and others already take `texts`, `idle` and `freshProcess` from here, so a shared tap-by-text helper fits that role. None of the existing helpers change, so those callers keep compiling and get what they get today.

Some edge cases. An empty or unset property keeps today's behaviour exactly. A text that matches nothing throws an AssertionError naming the text, so the user sees a failed run instead of a screen they might mistake for the result. After the click I call `idle()` again so work the click posts, including background work posting back, shows up in the printout. A dialog opened by the click is then the latest dialog and is printed by the existing block. Because the search follows visibility, a row inside a hidden container cannot be clicked even if the drawer listing prints it. That matches what a user could actually tap. The class Javadoc lists the properties, so it must name the new one.

Example: with -Dstart.click=Search and a visible button showing "Search", the current code ignores the property and prints the launch screen. The new code clicks that button, idles, and prints whatever screen and dialog follow. With -Dstart.click=Nope, the current code prints the launch screen, and the new code fails with "no visible view shows: Nope". With start.component=ttt, the property is ignored in both cases. A test could pin down `clickText` returning false for missing text, and a click on a label inside a list row reaching the list's item listener.

@@ -52,7 +52,9 @@
  * properties and prints the text the screen then shows. Run only on request (-Dtest=StartApp).
  * Properties: start.component (main or ttt), start.action, start.data, start.extras
  * (name=value pairs separated by ';'), start.clipboard (clipboard text before the start),
- * start.server (the content server's base address). External storage is mounted, as on a device.
+ * start.server (the content server's base address), start.click (the text of a visible view that
+ * is clicked once MainActivity has started, before anything is printed; ignored for ttt). External
+ * storage is mounted, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -108,6 +110,14 @@
         }
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
+        String click = System.getProperty("start.click");
+        if (click != null && !click.isEmpty()) {
+            // The screen is printed as the click leaves it, so what the click opens shows below.
+            if (!clickText(activity.getWindow().getDecorView(), click)) {
+                throw new AssertionError("no visible view shows: " + click);
+            }
+            idle();
+        }
         System.out.println("== screen");
         for (String line : texts(activity.getWindow().getDecorView())) System.out.println(line);
         ListView drawer = activity.findViewById(R.id.left_drawer);
@@ -172,6 +182,47 @@
         return out;
     }
 
+    /**
+     * Clicks the first visible view, depth-first, whose trimmed text is the given text, as a tap
+     * on it would: a row of a list gets an item click, otherwise its nearest clickable ancestor,
+     * or the view itself, is clicked. Returns false if no visible view shows the text.
+     */
+    public static boolean clickText(View root, String text) {
+        View found = find(root, text.trim());
+        if (found == null) return false;
+        for (View v = found; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                return true;
+            }
+        }
+        found.performClick();
+        return true;
+    }
+
+    private static View find(View v, String text) {
+        // The same views as collect: hidden ones are skipped together with their children.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().trim().equals(text)) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = find(g.getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
